NativeLib's three load methods catch and log any failure from System.loadLibrary and then return as if nothing happened. Nobody holding the class can tell whether the code decrypt, decoder or rus library is actually available. A missing or broken library only surfaces later, as an UnsatisfiedLinkError on the first native call. Callers need a way to ask, for each library by the name it is loaded under, whether it loaded and why not if it failed. They can then react up front. Existing logging, messages and method signatures should stay exactly as they are.

Today the three load methods each wrap a single System.loadLibrary call in a try block with two catch clauses, one for Exception and one for Error. Each catch does nothing but Log.e. The Error clause matters most, because a missing .so normally arrives as an UnsatisfiedLinkError, and these methods swallow it. The class comment says so plainly: the failure shows up only when a native method is first called. After loadDecoderLibrary or loadRusLibrary returns, the process is in one of two very different states, and nothing in the class tells them apart.

That is a real gap for a class whose whole job is making native code available. The static decoder entry points, such as CRD_InitMulti, CRD_DecodeMulti, CRD_GetMulti and CRD_GetMulti2, are called through the class name from the scanner code. A missing library therefore turns into an UnsatisfiedLinkError deep inside a decode call, far from where the load failed. The useful context, which library it was and what the loader said, exists at load time and is then only written to the log.

I want to record the outcome of every load attempt, keyed by the exact name given to System.loadLibrary: "CodeDecrypt", "cortexdecoder" and "rus". Two public static queries will sit on top of that record. isLibraryLoaded returns true only after a successful load. getLibraryLoadError returns the Throwable the last attempt caught, or null. The state has to be static. Native libraries are loaded once per process, and the static natives are used without any NativeLib instance, so per-instance flags would lie as soon as a second instance existed. I use two ConcurrentHashMaps because the load methods may run on different threads than the code that queries them. ConcurrentHashMap forbids null values, which is why the success flag and the error live in separate maps instead of one map holding a nullable Throwable.

The code itself suggests a few alternatives, and I reject them. Rethrowing from the catch blocks would be the most direct fix, but it changes what every current caller sees: a load call that returns quietly today would start throwing. Changing the three methods from void to boolean looks natural too. It would still compile for existing callers, but it breaks binary compatibility for anything already built against the void signatures. It also only helps whoever makes the load call, not code elsewhere that wants to check before decoding. Collapsing the three nearly identical methods into one helper is tempting. The texts differ in ways I must keep, though: the CodeDecrypt info line says "code decrypt library CodeDecrypt" while its error says "decrypt library", and the decoder errors go to the NativeLibError tag instead of TAG. So each method keeps its own body and messages, and only gains one recording call after System.loadLibrary and one in each catch clause.

The recording helpers are small private statics. recordLoaded clears any stored error and marks the name TRUE. recordLoadFailure stores the Throwable and marks the name FALSE. The same helper serves both catch clauses, so an Exception and an Error are treated alike, matching how the existing code already logs them identically. If a later attempt succeeds after an earlier failure, the old error is dropped and the query reports the library as loaded. On Android, calling System.loadLibrary again for an already loaded library simply returns, so repeated load calls keep reporting success.

Here are two concrete cases. On a device without librus.so, loadRusLibrary today logs "Error loading native rus library "librus.so":" with the UnsatisfiedLinkError and returns, and the caller learns nothing. With the new lines the same message is logged. Afterwards isLibraryLoaded("rus") is false and getLibraryLoadError("rus") returns that same UnsatisfiedLinkError instance. When libcortexdecoder.so loads cleanly, isLibraryLoaded("cortexdecoder") becomes true and getLibraryLoadError("cortexdecoder") returns null. Before any load method has run, both queries give false and null for every name, since nothing has been recorded.

A few edges need care. The query key is the bare loader name, not the "lib….so" file name printed in the log messages. The public javadoc lists the three accepted names so nobody passes "libcortexdecoder.so" and always gets false. Any other string gives false and null. A null name would throw a NullPointerException from ConcurrentHashMap.get. No real caller has a reason to pass null, so I leave that alone. Nothing else in the class changes: the native declarations, the log texts, the tags and the fact that load failures are still swallowed all stay as they are.

The class header comment must also change. It currently says a failed library "shows up only later", which stops being true once the outcome can be queried right away. I rewrite that part to describe the recorded outcome and name the two query methods. The imports grow by java.util.Map and java.util.concurrent.ConcurrentHashMap, both of which Android has always shipped.

A test should pin down a few things. Both queries return false and null for a name that was never loaded. After a load whose System.loadLibrary throws, isLibraryLoaded is false and getLibraryLoadError hands back the very throwable that was caught. After a successful load the error is null and the flag is true, including when an earlier attempt failed. The keys must be the loader names "CodeDecrypt", "cortexdecoder" and "rus". Such a test probably has to run under an Android-aware runner, because the load methods call android.util.Log.

@@ -1,18 +1,52 @@
 /*
  * Loads three native libraries by name and declares native methods that bind to whatever loaded
  * library exports them. Each load method calls System.loadLibrary and logs any Exception or Error
- * instead of rethrowing it. A library that fails to load therefore shows up only later, as an
- * UnsatisfiedLinkError when one of its native methods is first called. Some CRD_ methods are
- * instance methods and some are static.
+ * instead of rethrowing it. The outcome of every attempt is recorded under the name passed to
+ * System.loadLibrary, so callers can ask isLibraryLoaded whether a library is available and
+ * getLibraryLoadError why it failed, instead of meeting an UnsatisfiedLinkError only when one of
+ * its native methods is first called. Some CRD_ methods are instance methods and some are static.
  */
 package com.quasavex;
 
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NativeLib {
     private static final String TAG = NativeLib.class.getSimpleName();
+
+    // Outcome of the most recent load attempt, keyed by the name passed to System.loadLibrary.
+    private static final Map<String, Boolean> LOAD_RESULTS = new ConcurrentHashMap<>();
+    private static final Map<String, Throwable> LOAD_ERRORS = new ConcurrentHashMap<>();
+
+    /**
+     * Returns true if the library with this name ("CodeDecrypt", "cortexdecoder" or "rus") was
+     * loaded successfully by one of the load methods in this process. Returns false if the last
+     * attempt failed or no attempt has been made yet.
+     */
+    public static boolean isLibraryLoaded(String libraryName) {
+        return Boolean.TRUE.equals(LOAD_RESULTS.get(libraryName));
+    }
+
+    /**
+     * Returns the Exception or Error caught by the last load attempt for this library name, or
+     * null if the library loaded or no attempt has been made yet.
+     */
+    public static Throwable getLibraryLoadError(String libraryName) {
+        return LOAD_ERRORS.get(libraryName);
+    }
+
+    private static void recordLoaded(String libraryName) {
+        LOAD_ERRORS.remove(libraryName);
+        LOAD_RESULTS.put(libraryName, Boolean.TRUE);
+    }
+
+    private static void recordLoadFailure(String libraryName, Throwable error) {
+        LOAD_ERRORS.put(libraryName, error);
+        LOAD_RESULTS.put(libraryName, Boolean.FALSE);
+    }
 
     public void loadCodeDecryptLibrary() {
         try {
@@ -20,12 +54,15 @@
             // On Android, System.loadLibrary maps this name to libCodeDecrypt.so; the library must
             // be loaded before any native method it backs is called.
             System.loadLibrary("CodeDecrypt");
+            recordLoaded("CodeDecrypt");
         }
         catch (Exception e) {
             Log.e(TAG, "Error loading native decrypt library " + "\"lib" + "CodeDecrypt" + ".so\"" + ":", e);
+            recordLoadFailure("CodeDecrypt", e);
         }
         catch (Error e) {
             Log.e(TAG, "Error loading native decrypt library " + "\"lib" + "CodeDecrypt" + ".so\"" + ":", e);
+            recordLoadFailure("CodeDecrypt", e);
         }
     }
 
@@ -33,13 +70,16 @@
         try {
             Log.i(TAG, "Loading native decoder library " + "\"libcortexdecoder.so\"");
             System.loadLibrary("cortexdecoder");
+            recordLoaded("cortexdecoder");
         }
         catch (Exception e) {
             // Failures here are logged under the tag NativeLibError instead of TAG.
             Log.e("NativeLibError", "Error loading native decoder library " + "\"libcortexdecoder.so\"" + ":", e);
+            recordLoadFailure("cortexdecoder", e);
         }
         catch (Error e) {
             Log.e("NativeLibError", "Error loading native decoder library " + "\"libcortexdecoder.so\"" + ":", e);
+            recordLoadFailure("cortexdecoder", e);
         }
     }
 
@@ -47,12 +87,15 @@
         try {
             Log.i(TAG, "Loading native rus library " + "\"librus.so\"");
             System.loadLibrary("rus");
+            recordLoaded("rus");
         }
         catch (Exception e) {
             Log.e(TAG, "Error loading native rus library " + "\"librus.so\"" + ":", e);
+            recordLoadFailure("rus", e);
         }
         catch (Error e) {
             Log.e(TAG, "Error loading native rus library " + "\"librus.so\"" + ":", e);
+            recordLoadFailure("rus", e);
         }
     }
 
